The album toggle on the media browser misbehaves around its show animation. If the album-list panel has never been laid out, the first tap makes it appear in place without sliding, because its height still reads as zero. A tap while the panel is still sliding in starts the hide on top of the unfinished show, so two animations fight over the panel's position. The intended behaviour is that the first show slides like every later one, and taps during a show do nothing. Unbinding while a show is still waiting must not crash.

The album-name listener decides between hiding and showing from one check: whether mMediaSetView is VISIBLE. When it is not, the listener checks showAnimator. If that is idle, it sets the panel VISIBLE, builds a translation from mediaSetView.getHeight() to 0 and an alpha animation on mDimView to 1, plays them together over 400 ms and stores the set in showAnimator.

The first weakness is the order of those checks. The show branch sets the panel VISIBLE before it starts the animator. So for the whole 400 ms of a show, the visibility test already sends a second tap to hideMediaSetView. The isRunning guard only sits in the else branch, where the panel is not visible. There a running show is rare, since something would have had to hide the panel in the middle of it. In practice the guard almost never fires, and the case it was meant for, a tap during the show, goes to the hide path instead. The DebouncingOnClickListener does not help. It only folds taps that arrive within the same frame, not taps spread over 400 ms. Say the user taps again 200 ms into a show on a 600 px panel. The panel sits at about 300 px offset while the show animator keeps driving TRANSLATION_Y toward 0. Whatever hideMediaSetView starts then works on the same property at the same time, and the panel ends wherever the last frame of the two leaves it.

The second weakness is the start value of the slide. It reads getHeight() right after setVisibility(View.VISIBLE), in the same call. A visibility change only requests a layout; it does not perform one. The panel is probably declared GONE in the layout, so it has never been measured and reports 0 on its first show. The translation then runs from 0 to 0. The panel pops into its final place while only the dim view fades. Later shows probably work, because a view that was laid out once and then made GONE keeps its last bounds. The glitch is therefore limited to the first tap after the screen opens, which is exactly the first impression the animation is meant to make.

For the ordering problem, I move the running check ahead of the visibility test, so a running show swallows the tap in either direction. The alternative the code hints at is to cancel the show and then hide. But cancelling leaves the panel at a partial offset, and the hide would then start from a position it probably does not expect. Ignoring the tap is simpler, matches what the existing comment already promises ("repeated taps do not stack animations") and loses nothing. The user can tap again once the panel has settled, which takes less than half a second.

For the height problem, the question is when a real height exists. Measuring the panel by hand with View.measure would need the parent's constraints, and the panel is a MediaSetView whose size depends on its parent layout. Posting a Runnable is not reliable either, because a post can run before the traversal that lays the view out. A ViewTreeObserver.OnPreDrawListener runs after layout and before the frame that first shows the panel, which is exactly when the height is known and nothing has been drawn yet. So when getHeight() is positive, the show starts at once as today. When it is zero, the binding registers a pre-draw listener. That listener removes itself and starts the animation.

Waiting opens a window in which the panel is already VISIBLE but no animator has been stored or is running. Without more care, a tap in that window would go to hideMediaSetView again. I therefore keep the pending listener in a field, pendingShowListener, and treat a non-null value like a running show: the tap is ignored. The listener clears the field before it starts the animation, so as soon as showAnimator is running, the running check takes over.

Building the animator now happens from two places, the immediate path and the deferred one. So I move it into a private method, startShowAnimation, instead of copying it. It keeps the 400 ms duration, Interpolators.DEFAULT, the dim alpha to 1.0F and the assignment to showAnimator, so the running check keeps working. It reads the height once into a local and uses it both for the animation and for an explicit setTranslationY before start. That call is there because the deferred path starts the animation inside onPreDraw, and the listener returns true, so the frame is drawn. Placing the panel at its start offset first means that frame shows the panel below its final place, not at it, whether or not the set applies its first values on start. For the immediate path, setting the translation to the animation's own start value changes nothing visible.

The deferred start brings a lifecycle hazard that unbind has to answer. unbind nulls mMediaSetView and mDimView. If the activity is torn down after a tap but before the next frame, a pending listener would later call startShowAnimation, read activity.mMediaSetView as null and throw. So unbind removes a pending listener from the panel's view tree observer and clears the field. That has to happen before the fields are nulled, while target.mMediaSetView still refers to the panel. I do not cancel a running showAnimator there. It holds the views and finishes on its own, and today's unbind does not touch it either.

Some edge cases. If the panel still measures 0 after layout, for example because it has no content, startShowAnimation animates from 0 to 0, which is what happens today, so nothing gets worse. The empty-list condition still comes first, so with no mediaSets loaded a tap still does nothing and registers no listener. The hide branch itself is unchanged; it only no longer runs during a show. The selection handler and all other bound fields are unaffected.

Two comments become inaccurate and need mending. The header's description of unbind gains the dropped pending show, and its description of the album tap notes that taps during a show are ignored. The remark that mMediaSetView is bound after the listener "because that listener reads mMediaSetView only when clicked" now also covers the deferred start, which still happens only after a click.

With concrete values: a first tap on a never-laid-out panel that will measure 600 px. Today the translation runs from 0 to 0 and the panel appears instantly while the dim view fades over 400 ms. With the new lines, getHeight() reads 0, a pre-draw listener is registered and the panel is still not drawn. In the next traversal the panel lays out at 600 px, the listener sets translationY to 600 and the slide runs from 600 to 0 over 400 ms alongside the fade. A second tap 200 ms into that show today goes to hideMediaSetView. Now it hits either the pending field or a running showAnimator and returns without doing anything. Once the set has finished, the next tap hides the panel as before.

A test should check four things. On a panel that starts GONE, the first show begins at a translation equal to the laid-out height, not 0. hideMediaSetView is not called while showAnimator is running or while a show is pending. A show on a panel that already has a height starts immediately, with no listener left registered. And unbind between the tap and the next frame neither throws nor starts an animation later. An instrumentation test can drive these with a click followed by waiting for idle or for the animation to end.

@@ -1,8 +1,9 @@
 /*
  * Connects MediaBrowserActivity's views from the layout and attaches two debounced click handlers.
  * Tapping the album name shows or hides the album-list panel with a slide-and-dim animation, and
- * tapping the selection area selects all items or clears the selection. Both handlers read the
- * activity's fields at click time rather than at binding time. unbind nulls every bound field,
+ * taps while a show is pending or running are ignored. Tapping the selection area selects all
+ * items or clears the selection. Both handlers read the activity's fields at click time rather
+ * than at binding time. unbind nulls every bound field, drops a show still waiting for layout,
  * detaches both listeners and throws if called twice.
  */
 package com.briviren.torderia.gallery;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
   public View albumNameClickView;
 
   public View selLayoutView;
+
+  /**
+   * Set while a show waits for the panel's first layout, so that taps in that window are ignored
+   * and unbind can drop it.
+   */
+  ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
   public MediaBrowserActivity_ViewBinding(final MediaBrowserActivity target, View source) {
     this.target = target;
@@ -57,38 +65,46 @@
       @Override
       public void doClick(View view) {
         // 显示或隐藏相册列表
-        MediaBrowserActivity activity = target;
+        final MediaBrowserActivity activity = target;
         List<MediaSet> list = activity.mediaSets;
         // Nothing happens while no album list has been loaded.
         if (list != null && !list.isEmpty()) {
+          Animator animator = activity.showAnimator;
+          // A show that is waiting for the panel's first layout, or whose animation is still
+          // running, ignores the tap in both directions, so repeated taps neither stack show
+          // animations nor start a hide on top of an unfinished show. The panel is already
+          // visible during a show, so this check has to come before the visibility test.
+          if (pendingShowListener != null || (animator != null && animator.isRunning())) {
+            return;
+          }
           if (activity.mMediaSetView.getVisibility() == View.VISIBLE) {
             activity.hideMediaSetView();
           } else {
-            Animator animator = activity.showAnimator;
-            // A show animation that is still running blocks a restart, so repeated taps do not
-            // stack animations; the new set is stored in showAnimator for this check.
-            if (animator == null || !animator.isRunning()) {
-              activity.mMediaSetView.setVisibility(View.VISIBLE);
-              FrameLayout mediaSetView = activity.mMediaSetView;
-              // Slides the panel up from one panel height below its place to offset 0 while the
-              // dim view fades to full alpha, both over 400 ms.
-              ObjectAnimator translate = ObjectAnimator.ofFloat(mediaSetView, View.TRANSLATION_Y,
-                      new float[]{mediaSetView.getHeight(), 0.0F});
-              ObjectAnimator dim = ObjectAnimator.ofFloat(activity.mDimView, View.ALPHA,
-                      new float[]{1.0F});
-              AnimatorSet set = new AnimatorSet();
-              set.setInterpolator(Interpolators.DEFAULT);
-              set.setDuration(400L);
-              set.playTogether(translate, dim);
-              activity.showAnimator = set;
-              set.start();
+            final FrameLayout mediaSetView = activity.mMediaSetView;
+            mediaSetView.setVisibility(View.VISIBLE);
+            if (mediaSetView.getHeight() > 0) {
+              startShowAnimation(activity);
+            } else {
+              // A panel that has never been laid out reports a height of 0, which would make the
+              // slide start at its final place. The animation waits for the layout pass that the
+              // visibility change triggers and starts just before that frame is drawn.
+              pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                  mediaSetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                  pendingShowListener = null;
+                  startShowAnimation(activity);
+                  return true;
+                }
+              };
+              mediaSetView.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
             }
           }
         }
       }
     });
     // Bound after the album listener is set, which is fine because that listener reads
-    // mMediaSetView only when clicked.
+    // mMediaSetView only when clicked or when a show it started waits for layout.
     target.mMediaSetView = Utils.findRequiredViewAsType(source, R.id.set, "field 'mMediaSetView'", MediaSetView.class);
     target.mDimView = Utils.findRequiredView(source, R.id.dim, "field 'mDimView'");
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolBar'", BeyondToolBar.class);
@@ -152,11 +168,41 @@
     target.mSelTextView = Utils.findRequiredViewAsType(source, R.id.sel_text, "field 'mSelTextView'", TextView.class);
   }
 
+  /**
+   * Slides the album-list panel up from one panel height below its place to offset 0 while the
+   * dim view fades to full alpha, both over 400 ms. The new set is stored in showAnimator so that
+   * the album-name listener can tell that a show is still running.
+   */
+  private void startShowAnimation(MediaBrowserActivity activity) {
+    FrameLayout mediaSetView = activity.mMediaSetView;
+    float height = mediaSetView.getHeight();
+    // Placing the panel at its start offset first keeps it from being drawn at its final place
+    // in the frame in which the animation starts.
+    mediaSetView.setTranslationY(height);
+    ObjectAnimator translate = ObjectAnimator.ofFloat(mediaSetView, View.TRANSLATION_Y,
+            new float[]{height, 0.0F});
+    ObjectAnimator dim = ObjectAnimator.ofFloat(activity.mDimView, View.ALPHA,
+            new float[]{1.0F});
+    AnimatorSet set = new AnimatorSet();
+    set.setInterpolator(Interpolators.DEFAULT);
+    set.setDuration(400L);
+    set.playTogether(translate, dim);
+    activity.showAnimator = set;
+    set.start();
+  }
+
   @Override
   public void unbind() {
     MediaBrowserActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // A show still waiting for layout would read the fields cleared below, so it is dropped
+    // while mMediaSetView still refers to the panel.
+    if (pendingShowListener != null) {
+      target.mMediaSetView.getViewTreeObserver().removeOnPreDrawListener(pendingShowListener);
+      pendingShowListener = null;
+    }
 
     target.mListView = null;
     target.mLoadingView = null;
